The single-post link is only checked for one reply, the second one in topic 1002. Because of that, nothing shows whether the post view really follows the pid in the link. A screen that always showed that reply, or always printed floor 3, would still pass.

I want a second case that opens the link for the first reply of the same topic. It should check that the page shows that reply's text, its author and its own floor number, and that it does not show the other reply's text or floor.

The first test opens forum.php?tid=1002&pid=40002 and checks that the content pane holds a PostViewFragment. It then waits for the progress view to hide and checks that the screen contains a fixed set of texts. Those texts are the reply's text "Reply 2 to: Battery tips for the Phone 4", its author alice, the topic title and its author bob, and the post-view format string filled with 3. Only one pid is ever tried, so the test cannot tell a screen that reads the pid from one that ignores it.

The gap is in the inputs, not in the checks. A PostViewFragment that always loaded the last reply of the topic would pass. So would one that printed a constant floor. A fragment that mixed the post text from one pid with the floor of another would pass as well. A second link in the same topic that points at a different reply answers all three.

The topic data already used in this file offers a good candidate. Pid 40001 is "Reply 1 to: Battery tips for the Phone 4" by carol, as the detail test shows. If reply 2 sits at floor 3, with the topic's own post at floor 1, then reply 1 is probably at floor 2. The new case expects carol, the reply-1 text, the topic title and bob, plus fragment_post_view filled with "2".

A containsAll check can only prove presence, so the new case also adds two absence checks. The "Reply 2 to" text must not be on the screen, and neither may the format string filled with "3". With pid 40002 the screen holds "Reply 2 to: …" and the floor-3 string. With pid 40001 it should hold "Reply 1 to: …" and the floor-2 string, and neither of the first pair. The absence checks need assertFalse, which the file does not yet import.

The opening steps are the same for every post link. Open the URL, assert the PostViewFragment, then wait until android.R.id.progress is no longer shown. I could copy those four statements into the new test, but the wait comment explains why the text checks are safe, and it would then live in two places. Instead I move those steps into a private static helper that takes the tid and pid and returns the activity. The first test then calls it for 1002 and 40002, and its later checks and the tap on topic_info_view stay exactly as they are. The helper keeps the comment about the progress view, and it builds the same URL on the forum.example host the file already uses, so the first test still opens the same address.

I considered a different second case: tapping the topic block from the new post and checking that it opens the topic. That repeats what the first test already proves and says nothing new about the pid. I also thought about reaching reply 40001 through the detail flow, but the second test already does that. The gap is specifically the direct link.

One edge case is that the post view may show more of the topic than the topic block. If it listed other replies, the "Reply 2 to" absence check would fail for reasons unrelated to the pid. The first test's own expectations suggest the page shows the post and the topic header only. Carol's text from the comment list belongs to PostDetailActivity, not to this fragment. I also leave alice out of the absence checks, since alice could plausibly appear elsewhere, for example as a commenter. The floor check is the one that matters most, because a floor derived from the wrong post is the easiest mistake to miss.

The class comment at the top describes the two ways a post is read. I extend it with a sentence saying that a second link, to the first reply, checks that the post and its floor follow the pid. The start and signOut comments are still accurate: the new test signs nobody in, and it does not need the stored server. Nothing outside this file calls these private members, so the helper and the new test change no names that other code uses.

@@ -4,11 +4,13 @@
  * topic opens the full topic. Tapping a reply in a topic opens PostDetailActivity, which lists the
  * reply with its comments and sends the reader's like to the server. start keeps the server in a
  * field so the like test can read the stored post back, and signOut clears the sign-in after each
- * test.
+ * test. A second link, to the first reply of the same topic, checks that the post shown and its
+ * floor number follow the pid in the link.
  */
 package com.miui.miuibbs.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,7 @@
 
     @Test
     public void aPostLinkShowsThePostUnderItsTopicWhichOpensTheTopic() {
-        ForumViewActivity post = Browser.open("http://forum.example/forum.php?tid=1002&pid=40002", ForumViewActivity.class);
-        assertTrue(post.getFragmentManager().findFragmentById(R.id.content_pane) instanceof PostViewFragment);
-        View progress = post.findViewById(android.R.id.progress);
-        // The progress view hides once both the post and its topic have loaded, so the text check
-        // below sees the whole screen.
-        StandIns.waitFor("the post and its topic", () -> !progress.isShown());
+        ForumViewActivity post = openPost("1002", "40002");
         // The failure message lists every text on the screen. The last expected text is the
         // post-view format string filled with 3.
         assertTrue(Screens.texts(post).toString(), Screens.texts(post).containsAll(List.of("Reply 2 to: Battery tips for the Phone 4", "alice",
@@ -84,6 +81,20 @@
         post.findViewById(R.id.topic_info_view).performClick();
         ForumViewActivity topic = Screens.open(post, ForumViewActivity.class);
         assertTrue(topic.getFragmentManager().findFragmentById(R.id.content_pane) instanceof TopicViewFragment);
+    }
+
+    @Test
+    public void aLinkToTheFirstReplyShowsThatReplyAndItsOwnFloor() {
+        ForumViewActivity post = openPost("1002", "40001");
+        List<String> shown = Screens.texts(post);
+        // The last expected text is the post-view format string filled with 2, one floor above the
+        // second reply.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Reply 1 to: Battery tips for the Phone 4", "carol",
+                "Battery tips for the Phone 4", "bob", app.getString(R.string.fragment_post_view, "2"))));
+        // The second reply's text and floor belong to the other link and must not leak onto this
+        // screen.
+        assertFalse(shown.toString(), shown.contains("Reply 2 to: Battery tips for the Phone 4"));
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.fragment_post_view, "3")));
     }
 
     @Test
@@ -115,6 +126,21 @@
     }
 
     /**
+     * Opens the link for one post of a topic, checks that it lands on a PostViewFragment and waits
+     * until the post and its topic have loaded.
+     */
+    private static ForumViewActivity openPost(String tid, String pid) {
+        ForumViewActivity post = Browser.open("http://forum.example/forum.php?tid=" + tid + "&pid=" + pid,
+                ForumViewActivity.class);
+        assertTrue(post.getFragmentManager().findFragmentById(R.id.content_pane) instanceof PostViewFragment);
+        View progress = post.findViewById(android.R.id.progress);
+        // The progress view hides once both the post and its topic have loaded, so a text check
+        // after this sees the whole screen.
+        StandIns.waitFor("the post and its topic", () -> !progress.isShown());
+        return post;
+    }
+
+    /**
      * Returns the first row whose item is a Post with this pid, or -1.
      */
     private static int position(ListView list, String pid) {
